The video list screen has a few spots that do the same thing in several ways, which makes it harder to follow than it needs to be. Both reload triggers, the title bar's refresh button and the loading view's retry, have their own copy of the reload branch. Tapping a leaf node runs through an empty branch. The background task nests its context lookup for no reason and spreads its network check over padded lines. I want these paths simplified so each decision is made once, with the screen behaving exactly as it does today.

Right now the screen has two taps that mean "load the list again". One is the title bar's right button. The other is the loading view's refresh, which reaches onClick because the activity registers itself as the refresh listener. In onClick each gets its own else-if branch, and both branches hold the same single call to getData(). Nothing separates the two cases, so anyone reading has to check both branches to be sure they really match. If the reload step ever gains a second statement, one copy could easily be missed.

I want to fold them into one branch whose condition tests the right button id or the loading view's refresh id. The left button branch stays first and unchanged, and it still calls finish(). The merged condition evaluates the same way as the old chain. The `||` short-circuits, so mLoadingUI.getRefreshId() is still called only when the id is not ibRightButton. The old chain reached that comparison only in the same case, so the order of calls stays the same. I considered a switch on the id instead. The refresh id comes from a method call, not a constant, so a switch cannot hold it. An if chain is the honest shape here.

For example, a tap on the view with id ibRightButton currently enters the second branch and calls getData() once. After the change it enters the merged branch and calls getData() once. A tap on the loading view's refresh currently falls past the right button test and matches the third branch. After the change it matches the second half of the merged condition. Either way getData() runs exactly once per tap. A view whose id matches none of the three still does nothing.

The second duplication-like awkwardness is in onItemClick. It tests `videoNode.type == 1` to toggle isExpand and refresh the adapter. It then has an `else if (videoNode.type == 2)` whose body is empty. That branch does nothing, but it reads as if type 2 nodes had special handling that was forgotten. Dropping it leaves one condition: only type 1 nodes react. A type 2 node, or any other type, falls through with no effect in both versions. I add a short comment saying that only group nodes fold and unfold, so the intent is stated rather than implied by an empty block. The cast of view.getTag(R.id.filternode) and the comment about the adapter setting that tag stay as they are.

getData() builds two locals, dishi and liuyu, from getAppExt().optString("AREA", "") and optString("LIST", ""). It then creates a FilterData in a third local just to call execute on it. The locals add nothing. I pass the two optString results straight into execute on a freshly built task. Java evaluates the arguments left to right, so "AREA" is still read before "LIST", and the values arrive at doInBackground as params[0] and params[1] exactly as before. The task itself does not read the params yet. I leave the AsyncTask's String parameter type alone, because the area and list values are clearly meant for the request that will later fill the result bodies.

In doInBackground the network check calls getApplicationContext().getApplicationContext(). The application context's own getApplicationContext returns that same application, so the second call is a no-op. I shorten it to one call. I also turn the check into an early return of null when there is no network, followed by the return of the two-element array. That removes the stray blank lines around the happy path. The existing comment says that without a network the method returns null and onPostExecute turns that into the no-data message. That stays true, so the comment can stay.

Edge cases: with no network, doInBackground returns null, onPostExecute hides the loader and calls showError(R.string.nodata), same as before. With a network it still returns `new ResultBody[2]`, whose elements are null. buildTree dereferences result[0].result, so that path is as fragile as it was. That is a separate matter from this cleanup, and I deliberately don't touch buildTree or what the task returns. Changing the contents of that array would change behaviour, not simplify it.

Nothing outside this class needs to follow along. The edits touch a private method, the bodies of onClick and onItemClick, and the inner task. No signatures change. getData stays private, buildTree stays protected with the same parameter, and the class still implements both listener interfaces. The header comment describes loading on init, on the right button and on refresh, then toggling type 1 nodes. It remains accurate, and so does the comment in initAppData about refresh taps being matched through getRefreshId().

A test for this would use a click on a view with id ibRightButton and a click on a view carrying mLoadingUI.getRefreshId(). Each should start exactly one FilterData. A click on ibLeftButton should finish the activity and start no load. For item clicks, a row tagged with a type 1 node should flip isExpand from false to true on the first tap and back on the second. A type 2 node should leave isExpand untouched and not notify the adapter.

Overall this is a pure simplification. Every input that reaches onClick, onItemClick, getData or the background task produces the same calls in the same order, with fewer branches and locals to read through.

@@ -65,11 +65,10 @@
         // The node comes from the row's filternode tag, which the adapter must set on every row
         // view.
         VideoListTreeNode videoNode = (VideoListTreeNode) view.getTag(R.id.filternode);
+        // Only group nodes (type 1) react to a tap: they fold or unfold their children.
         if (videoNode.type == 1) {
             videoNode.isExpand = !videoNode.isExpand;
             ((VideoAdapter) parent.getAdapter()).notifyDataSetChanged();
-        } else if (videoNode.type == 2) {
-
         }
     }
 
@@ -78,19 +77,16 @@
         int id = v.getId();
         if (id == R.id.ibLeftButton) {
             finish();
-        } else if (id == R.id.ibRightButton) {
-            getData();
-        } else if (id == mLoadingUI.getRefreshId()) {
+        } else if (id == R.id.ibRightButton || id == mLoadingUI.getRefreshId()) {
+            // The title bar's refresh button and the loading view's retry both reload the list.
             getData();
         }
     }
 
 
     private void getData() {
-        String dishi = getAppExt().optString("AREA", "");
-        String liuyu = getAppExt().optString("LIST", "");
-        FilterData filterData = new FilterData();
-        filterData.execute(dishi, liuyu);
+        new FilterData().execute(getAppExt().optString("AREA", ""),
+                getAppExt().optString("LIST", ""));
     }
 
     protected void buildTree(ResultBody[] result) {
@@ -109,13 +105,10 @@
         protected ResultBody[] doInBackground(String... params) {
             // Without a network this returns null, which onPostExecute turns into the no-data
             // message instead of a tree.
-            if (NetworkUtils.hasNetEnviroment(getApplicationContext().getApplicationContext())) {
-
-
-                return new ResultBody[2];
-
+            if (!NetworkUtils.hasNetEnviroment(getApplicationContext())) {
+                return null;
             }
-            return null;
+            return new ResultBody[2];
         }
 
         @Override
